Focus relations between input components are fragile. Related components are kept in no fixed order, so the order in which they are focused varies from run to run. A component can be related to itself. Relations can be added but never taken away. Two components that relate to each other can also bounce focus back and forth, because each focus gain passed on to a relation passes itself on again. Relations should keep the order in which they were added, and a component should never be related to itself. They should also be removable and readable, and each genuine focus gain should reach every related component exactly once.

Today a component keeps its focus relations in a HashSet of FocusableInputView. addFocusRelations adds everything it is handed, and focusGained calls super.focusGained and then calls setFocused on every element of that set. The comments say plainly that duplicates collapse and that related components are focused in no fixed order. Nothing else touches the set. The only operation on the relation graph is "add", and the only consumer is a single loop.

That causes three concrete problems. First, the order is whatever the hash codes produce. If setFocused has any visible side effect, such as a focus ring, a repaint or a screen reader announcement, the sequence can differ between runs and between JVMs. Second, a caller that passes a collection containing the component itself gets it stored, so a focus gain calls setFocused on the very component that just gained focus. Third, and worst, relations are usually symmetric: a question and its answer area relate to each other. If A relates to B and B relates to A, then A's focusGained calls B.setFocused. B is an AbstractInputComponent, so when its focus gain arrives its focusGained calls A.setFocused, and the cycle continues. setFocused probably leads to a focusGained on the target, synchronously or through the event queue, so nothing in the present lines stops the ping-pong.

I want a genuine focus gain on one component to reach every component it is related to, directly or through other relations. Each one should be reached once, in a predictable order, and none of those secondary focus gains should start a propagation of its own.

Ordering is the easy part. A LinkedHashSet keeps the de-duplication the current comment promises and also keeps first-insertion order. For example, relations added as C, then B, then C again are stored and focused as C then B under the new lines. Under the present lines the order depends on the two hash codes. Self-relations I drop at insertion time with an identity check against this, so adding [this, B] stores only B.

The cycle is the real design question. The obvious fix the code suggests is a per-instance "propagating" boolean set around the loop in focusGained. That only helps if setFocused re-enters focusGained synchronously. If the focus gain on B is delivered later through the event queue, the flag on A is already cleared and B's propagation reaches A again. So the guard has to survive across events. My approach is to mark every component that receives setFocused on behalf of a relation before calling it. When such a marked component's focusGained arrives, it consumes its mark and returns after super.focusGained without propagating. This works the same whether the focus gain is synchronous or queued. The component was focused because of someone else's relation, and that someone has already dealt with the whole relation graph.

The marks must be visible across instances, because A marks B. So the marks live in a static set. Focus events are only dispatched on the event dispatch thread, so a plain HashSet without synchronisation is adequate, and I say so in the field's comment. A mark can go stale, for instance when setFocused on some component never produces a focus gain. For that reason every genuine focus gain, meaning one that does not find its own mark, clears all marks before starting its propagation. The worst case for a stale mark is that one later genuine focus gain on that same component is treated as secondary once. It also keeps a strong reference to the component only until the next genuine focus gain anywhere.

Suppressing secondary propagation changes something that today happens implicitly. If A relates to B and B relates to C, then today A focuses B, B's own focusGained focuses C, and C is effectively reached from A. Once B no longer propagates, A has to reach C itself. So the propagating component walks its relations breadth-first. It follows the relations of every reached component that is an AbstractInputComponent, because only those hold a relation set this class can read. It collects each component once in the order it is first reached and never includes itself. For A→B, B→C and B→A, the walk from A yields B then C, and A is skipped. The private field of another instance of the same class is accessible, so no new accessor is needed for the walk.

Now a worked example of the cycle. With A and B relating to each other, the present lines go A gains focus, B.setFocused, B gains focus, A.setFocused, A gains focus, and so on without end. Under the new lines, A gains focus and finds no mark. It clears the marks and computes the reachable set {B}, since A itself is excluded. It marks B and calls B.setFocused. B then gains focus, finds and removes its mark, and returns. There is one setFocused call in total.

The mark is added before setFocused is called, not after. If setFocused re-enters focusGained synchronously, the mark must already be there for the re-entrant call to consume it. The reachable set is computed in full before any setFocused call, so re-entrant events cannot change the walk halfway.

Related components that are not AbstractInputComponent instances still receive setFocused and a mark. Their own focusGained probably does not consume the mark, so the mark stays until the next genuine focus gain clears it. That is harmless. Their relations, if they have any, are not followed by the walk, and their own propagation logic still runs as before.

Removal and reading round out the feature. removeFocusRelations takes a collection, mirroring addFocusRelations, and ignores components that are not related. clearFocusRelations drops all of them. getFocusRelations returns an unmodifiable view in insertion order, so callers and tests can inspect the relations without bypassing the self-relation rule. None of these are declared on FocusableInputView as far as I know, so they are plain public methods without @Override. That keeps the interface untouched for implementers such as ComponentHost2, which overrides focusGained on its own.

Nothing callers depend on changes shape. addFocusRelations keeps its signature and the @Nonnull annotation. focusGained stays overridable, and subclasses like DropDownResponseView that override it keep whatever they do. If they call super, they get the guarded propagation. The import of HashSet stays for the static mark set, and I add ArrayDeque, Collections, Deque, LinkedHashSet and Set, all from the standard library. The field comment that says "Component instances" is wrong about the element type, and the addFocusRelations and focusGained comments about "no fixed order" become false, so I rewrite all three.

A test should pin down several behaviours. Insertion order survives duplicates: adding C, B, C yields C then B from getFocusRelations. Adding this is silently dropped. A mutual pair produces exactly one setFocused per genuine focus gain, whether the stub's setFocused fires focusGained synchronously or not. A chain A→B→C reaches C from A once. removeFocusRelations and clearFocusRelations stop later propagation. A second genuine focus gain after a stale mark propagates normally.

@@ -1,8 +1,13 @@
 package pearson.exam.ui;
 
 import java.awt.event.FocusEvent;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -30,10 +35,17 @@
     private final InputEventSource inputListeners = new InputEventSource();
 
     /**
-     * The collection of <code>Component</code> instances that are furthermore given focus when this
-     * component has gained focus.
-     */
-    private final Collection<FocusableInputView> focusRelations = new HashSet<>();
+     * The related components, in the order in which they were first added, that are furthermore
+     * given focus when this component has gained focus. This component itself is never among them.
+     */
+    private final Collection<FocusableInputView> focusRelations = new LinkedHashSet<>();
+
+    /**
+     * The components that have been given focus on behalf of a related component and whose own
+     * resulting focus gain is therefore not to be propagated again. Focus events are dispatched on
+     * the event dispatch thread only, so this shared set is never accessed concurrently.
+     */
+    private static final Set<ExamItemComponent> FOCUS_GIVEN_BY_RELATION = new HashSet<>();
 
     /**
      * Constructor.
@@ -46,8 +58,31 @@
 
     @Override
     public void addFocusRelations(final @Nonnull Collection<FocusableInputView> relatedComponents) {
-        // A HashSet keeps each related component only once, however many times it is added.
-        this.focusRelations.addAll(relatedComponents);
+        // A LinkedHashSet keeps each related component only once, however many times it is added,
+        // and remembers the order in which the components were first added. A component is never
+        // related to itself.
+        for (final FocusableInputView related : relatedComponents) {
+            if (related != this) {
+                this.focusRelations.add(related);
+            }
+        }
+    }
+
+    /**
+     * Removes the given components from the components that are furthermore given focus when this
+     * component has gained focus. Components that are not related to this component are ignored.
+     *
+     * @param relatedComponents the components that are no longer to be related to this component.
+     */
+    public void removeFocusRelations(final @Nonnull Collection<FocusableInputView> relatedComponents) {
+        this.focusRelations.removeAll(relatedComponents);
+    }
+
+    /**
+     * Removes all components that are furthermore given focus when this component has gained focus.
+     */
+    public void clearFocusRelations() {
+        this.focusRelations.clear();
     }
 
     @Override
@@ -58,10 +93,30 @@
     @Override
     public void focusGained(final FocusEvent evt) {
         super.focusGained(evt);
-        // Related components are given focus in no fixed order.
-        for (final ExamItemComponent item : focusRelations) {
+        if (FOCUS_GIVEN_BY_RELATION.remove(this)) {
+            // This component was given focus on behalf of a related component, which has already
+            // given focus to every component reachable through its relations.
+            return;
+        }
+        // A genuine focus gain starts a new propagation: marks left by an earlier one are stale.
+        FOCUS_GIVEN_BY_RELATION.clear();
+        // Related components, direct and indirect, are each given focus once, in the order in
+        // which they are first reached. Each is marked first, so that its own resulting focus gain
+        // does not propagate back.
+        for (final ExamItemComponent item : collectFocusRelations()) {
+            FOCUS_GIVEN_BY_RELATION.add(item);
             item.setFocused();
         }
+    }
+
+    /**
+     * Returns the components that are furthermore given focus when this component has gained focus,
+     * in the order in which they were first added.
+     *
+     * @return an unmodifiable view of the components directly related to this component.
+     */
+    public Collection<FocusableInputView> getFocusRelations() {
+        return Collections.unmodifiableCollection(focusRelations);
     }
 
     @Override
@@ -81,6 +136,29 @@
      */
     protected final void notifyInput(final InputEvent event) {
         this.inputListeners.notifyListeners(event);
+    }
+
+    /**
+     * Collects the components reachable from this component through focus relations, breadth
+     * first. Relations are followed through every reached component that is itself an
+     * <code>AbstractInputComponent</code>. Each component is collected once, and this component is
+     * never collected.
+     *
+     * @return the reachable components, in the order in which they are first reached.
+     */
+    private Collection<FocusableInputView> collectFocusRelations() {
+        final Set<FocusableInputView> reached = new LinkedHashSet<>();
+        final Deque<AbstractInputComponent> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (final FocusableInputView related : pending.remove().focusRelations) {
+                if (related != this && reached.add(related)
+                        && related instanceof AbstractInputComponent) {
+                    pending.add((AbstractInputComponent) related);
+                }
+            }
+        }
+        return reached;
     }
 
     /**
